When any registration step fails, the loading indicator stays on screen. Loading opens when the code is checked and closes only when the user info arrives. The shared error handling never closes it. A wrong code, a failed password step, a failed login or a dropped connection all leave the screen stuck behind a spinner while the error is reported.

Any failure should close an open loading state before the error reaches the screen. A failure when nothing is loading, such as resending the SMS code, must not send a stray hide. Each opened loading state should be closed exactly once.

The presenter runs the registration as a chain of separate requests. The screen starts each step after the previous answer comes back. `verifyCode` calls `mvpView.showLoading()` before it sends the register request. `loadUserInfo`'s `onNext` calls `mvpView.hideLoading()` before it delivers the user info. Between those two points the password and login steps run with loading still open, and that is intended.

All of these requests share the private `Answer` subscriber. Its `onError` only decides between `mvpView.onError(code, message)` for an `HttpException` and `mvpView.showError(message)` for anything else. It never touches the loading state. The comment in `loadUserInfo` already says that the error path has no hide. So once `verifyCode` has opened loading, the only way it ever closes is a successful user-info response at the very end. Every failure on the way leaves it open.

Take a concrete case. The user enters a wrong SMS code and the server answers the register call with HTTP 400. Today `onError` runs and calls `mvpView.onError(400, e.getMessage())`, and the spinner stays up. Whatever the screen shows for that error sits behind, or next to, a loading state that never goes away. A second case: the connection drops during `login` and an IOException arrives. Today the view gets `showError` with that exception's message, and the spinner opened back in `verifyCode` is still there.

The obvious quick fix is a bare `mvpView.hideLoading()` at the top of `Answer.onError`, but that is wrong for `sendVerifyCode`. That step deliberately shows no loading, as its own comment says, and it runs before `verifyCode`. Its failures would then send a hide for something that was never shown. Depending on how the screen implements hide, that is harmless at best and at worst dismisses some other indicator. The presenter has to know whether it actually has loading open.

So I give the presenter a private `loading` flag and two small helpers. `startLoading` sets the flag and then shows loading, only if it is not already shown. `stopLoading` clears the flag and then hides, only if the flag is set. `verifyCode` calls `startLoading` instead of showing directly. `loadUserInfo`'s `onNext` calls `stopLoading` at the same point where it hides today. `Answer.onError` calls `stopLoading` first and then dispatches exactly as before. The hide comes before `onError`/`showError`, so the screen can show its error UI on a settled, non-loading view.

With the new lines, the wrong-code case runs `stopLoading`, which hides because the flag was set by `verifyCode`, and then `mvpView.onError(400, e.getMessage())`. The dropped login gives a hide and then `showError` with the same message as before. A failed `sendVerifyCode` before any `verifyCode` finds the flag false, sends no hide, and still calls `onError` or `showError` unchanged.

One behaviour a caller could notice is that `verifyCode` called a second time while loading is already open no longer calls `showLoading` again. Today two calls produce two shows and only one eventual hide. With the flag, shows and hides pair one to one, which is the point of the task. A retry after a failure does show loading again, because `stopLoading` cleared the flag. So the usual "wrong code, try again" flow still gets its spinner.

I keep completion out of this. `onCompleted` stays empty, as the header comment says. On the success path, `onNext` is where the screen is told to continue, and closing loading on every completion would close it after the register, password and login steps too. That would break the span the comment describes. The only place success closes loading remains `loadUserInfo`'s `onNext`.

The flag is read and written from the view call sites and from the subscriber callbacks. Those callbacks already call `mvpView` directly, so `addSubscription` in the base presenter probably delivers them on the main thread. A plain field without synchronisation is then consistent with how the view is already touched here. This still has to be checked against the base class, but nothing in this file suggests background delivery.

The comments need to follow the code. The file header says loading opens in `verifyCode` and closes in `loadUserInfo`'s `onNext`. It has to add that it also closes at the first failure of any step, and that `Answer` closes open loading before it reports. The class comment gains a sentence on loading. The remark in `loadUserInfo` that the error path has no hide becomes false and loses that half.

A test should use a mocked `RegisterView` and stubbed observables. A failure in `setPassword` after `verifyCode` should give exactly one `hideLoading`, ordered before `onError` or `showError`. A failure in `sendVerifyCode` with no prior `verifyCode` should give no `hideLoading` at all. A full successful run should give exactly one `showLoading` and one `hideLoading`. A failure followed by a retried `verifyCode` should show loading again.

@@ -1,9 +1,10 @@
 /*
  * Runs each registration request on its own and hands the answer to a matching RegisterView
  * callback; no step calls another. Loading opens in verifyCode and closes in loadUserInfo's
- * onNext, spanning the password and login steps between them. All steps use Answer, which ignores
- * completion. Answer sends HTTP failures to onError with their status code and other failures to
- * showError with their message.
+ * onNext, spanning the password and login steps between them, or closes at the first failure of
+ * any step. All steps use Answer, which ignores completion. Answer closes any open loading, then
+ * sends HTTP failures to onError with their status code and other failures to showError with
+ * their message.
  */
 package com.lansaren.parking.mvp.register;
 
@@ -18,11 +19,31 @@
 
 /**
  * Registration in steps, each started by the screen on the previous answer: SMS code, account,
- * password, login, user info.
+ * password, login, user info. Loading is shown at most once and hidden exactly once for each
+ * time it is shown, on success or on failure.
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    /** Whether showLoading has been called without a matching hideLoading yet. */
+    private boolean loading;
+
     public RegisterPresenter(RegisterView view) {
         super(view);
+    }
+
+    /** Shows loading unless it is already shown. */
+    private void startLoading() {
+        if (!loading) {
+            loading = true;
+            mvpView.showLoading();
+        }
+    }
+
+    /** Hides loading if this presenter has shown it; otherwise does nothing. */
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            mvpView.hideLoading();
+        }
     }
 
     public void sendVerifyCode(String phone) {
@@ -37,7 +58,7 @@
 
     /** Checks the code and creates the account. */
     public void verifyCode(String phone, String code) {
-        mvpView.showLoading();
+        startLoading();
         addSubscription(apiService.register(phone, code), new Answer<CommonBean>() {
             @Override
             public void onNext(CommonBean bean) {
@@ -72,9 +93,8 @@
         addSubscription(apiService.getUserInfo(), new Answer<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean bean) {
-                // Loading is hidden here before the user info is delivered; Answer's error path
-                // has no hide.
-                mvpView.hideLoading();
+                // Loading is hidden here before the user info is delivered.
+                stopLoading();
                 mvpView.onUserInfoResult(bean);
             }
         });
@@ -87,6 +107,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Any failure ends the registration run, so loading opened by verifyCode is closed
+            // before the error is reported. Steps that never opened loading send no hide.
+            stopLoading();
             if (e instanceof HttpException) {
                 mvpView.onError(((HttpException) e).code(), e.getMessage());
             } else {
